The answer-submission method crams the whole request into one very long statement: building the encrypted call, choosing threads, and two inline anonymous handlers for the reply and the failure. That makes the actual flow of submitting an answer hard to read, and the reply and failure handling are buried in it. I want the request chain to read as a short, step-by-step sequence, with the reply and failure handling written down once on their own. Behaviour must stay exactly the same: the same view callbacks with the same values, the same silence on a null decrypt result, and the same log text on failure.

Today submitExamAnswer shows progress and then builds everything in one statement. It gets the RetrofitFactory instance and calls httpRequest on the encrypted JSON of the input parameter. It subscribes on Schedulers.io(), observes on the Android main thread, and subscribes with two anonymous Consumer classes written inline. The first decrypts the HttpReturnData through DataCipher.decryptData and, if the result is not null, passes code, result, examinationId and relationType to view.onDataReturned. The second logs "throw " plus the throwable through DebugLog.logMessage and passes it to view.error. The returned Disposable goes into disposables, which detachView clears.

The logic is fine. The problem is that the request chain sits on a single line that runs far off the screen, and the two handlers are nested inside its subscribe call. To see what happens to a reply you have to dig through the RxJava plumbing, and the handlers get rebuilt on every call even though they depend on nothing but the presenter's own view field. The javadoc also has to describe the handler's null behaviour from inside the method that only wires things up.

I am going to move the two handlers into private final fields of the presenter, answerReturned and answerFailed, each with a short comment on what it does. submitExamAnswer then keeps its own job: show progress, build the request one step per line, subscribe with the two fields, and add the Disposable to disposables. The inline comment "Logged, then forwarded to the view." becomes the field comment of answerFailed, reworded as "Logs a failed request, then forwards it to the view." The javadoc of submitExamAnswer now points to the two handlers and still says which four fields reach the view and that a null decrypt result gives no success callback, so it stays true.

I considered two other shapes. One is to split the handlers into private methods and keep thin anonymous Consumers that call them. That adds indirection without removing the inline classes, so it does not simplify anything. The other is to turn the handlers into lambdas. But the file consistently uses anonymous classes, and I would rather not depend on the project's language level. A second idea was to pull the whole request observable into a helper method. That would mean naming the return type of httpRequest, which this file never imports, so the chain stays inline and is only broken across lines.

The key point for behaviour is that both handlers read the view field when accept runs, not a value captured when they are created. The old inline classes did exactly the same, because they read this.view inside accept. So a field initializer that runs before attachView is harmless. The handlers only touch view when a reply or error arrives, and by then attachView has run, as the contract already requires. Reusing one Consumer instance across calls is also safe, because neither handler keeps any state. Callers such as the wrong-book screen create the presenter, call attachView and then submitExamAnswer, and none of that changes. No public name or signature moves.

Take a reply whose decrypted data has code 200, result "ok", examinationId "e1" and relationType 2. Under the present lines the view gets onDataReturned(200, "ok", "e1", 2), and under the new lines answerReturned makes the very same call on the main thread. If decryptData returns null, neither version calls the view at all, and the progress indicator is left for the view to handle as before. If the request fails with an IOException, both versions log "throw java.io.IOException" followed by its message, and then call view.error with that same exception.

A test should pin down exactly these three paths with a fake ReturnDataCallback and a stubbed request. A decrypted reply must reach onDataReturned with all four values unchanged, a null decrypt must produce no success callback, and a failure must be logged once and forwarded to error. A fourth check can call submitExamAnswer twice on one presenter to show that the shared handlers deliver both replies. Another can call detachView before the reply arrives to confirm that nothing reaches the view.

@@ -25,6 +25,29 @@
     CompositeDisposable disposables;
     ReturnDataCallback view;
 
+    /**
+     * Decrypts a reply and passes code, result, examinationId and relationType to the view. If the
+     * decrypt result is null, no view callback is made.
+     */
+    private final Consumer<HttpReturnData> answerReturned = new Consumer<HttpReturnData>() {
+        @Override
+        public void accept(HttpReturnData httpReturnData) throws Exception {
+            HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(httpReturnData);
+            if (decryptionData != null) {
+                view.onDataReturned(decryptionData.code, decryptionData.result, decryptionData.examinationId, decryptionData.relationType);
+            }
+        }
+    };
+
+    /** Logs a failed request, then forwards it to the view. */
+    private final Consumer<Throwable> answerFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            DebugLog.logMessage("throw " + throwable);
+            view.error(throwable);
+        }
+    };
+
     public void attachView(ReturnDataCallback v) {
         view = v;
         disposables = new CompositeDisposable();
@@ -37,27 +60,17 @@
 
 
     /**
+     * Sends the encrypted answer; the reply is handled by answerReturned and a failure by answerFailed.
      * Only code, result, examinationId and relationType from the decrypted data reach the view. If
      * the decrypt result is null, this call produces no view callback on success.
      */
     public void submitExamAnswer(HttpParameterData.InputParameter inputParameter) {
         view.showProgress();
-        Disposable d = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpReturnData>() {
-            @Override
-            public void accept(HttpReturnData httpReturnData) throws Exception {
-                HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(httpReturnData);
-                if (decryptionData != null) {
-                    view.onDataReturned(decryptionData.code, decryptionData.result, decryptionData.examinationId, decryptionData.relationType);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Logged, then forwarded to the view.
-                DebugLog.logMessage("throw " + throwable);
-                view.error(throwable);
-            }
-        });
+        Disposable d = RetrofitFactory.getInstance()
+                .httpRequest(DataCipher.encryptData(inputParameter.toJson()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answerReturned, answerFailed);
 
         // Held until detachView clears it.
         disposables.add(d);
